The SDK log archive is all or nothing. If a single log cannot be opened, for example because it disappears after the directory scan, the callback gets null and every other log is lost with it. The archive also does not show which SDK a log came from, and equal file names from the two log directories clash.

Keep each directory's logs in a folder of their own inside the zip. Deliver whatever logs can be opened, and have the archive itself say which ones are missing. When no usable archive can be made, still report null, but leave no incomplete zip behind.

The present code collects matching files from two log directories into one `ArrayList<File>` called `fileList`, and then gives the whole list to `ZipUtils.zipFiles` in one call. That call sits inside a single `try`. Any exception is printed and swallowed and `result` stays false, as the comment above the `try` describes, and the callback then gets null. So the outcome depends on every file in the list going through.

That is fragile for log files in particular. The SDKs that write them probably also rotate and delete them, so a file seen by `listFiles()` can be gone a moment later when it is opened for zipping. The user who wants to send logs then gets nothing, although all the other files are readable. It is better to hand over most of the logs than none.

The second weakness is that the list forgets where a file came from. A bare `File` goes into `fileList`, and `zipFiles` names each entry after the file alone, as far as I know the library. Whoever opens the zip has to guess the SDK from the file name. If both directories hold a file of the same name, the second entry clashes with the first, which probably raises a `ZipException` and again ends in null.

I fix both by pairing each file with its entry name at the moment it is found, because the directory is still known there. `fileList` becomes a list of `Pair<String, File>`, and the two scans add `liteav/` or `imsdk/` in front of `file.name`. Names within one directory are unique, so the prefixed names are unique across the archive. The filter on `xlog` and `timeStart` stays as it is, so the same files are selected as before.

I consider keeping `ZipUtils` and calling it once per directory, but each call would produce a zip of its own, and it would still treat one unopenable file as a failure of the whole call. Checking `file.exists()` before zipping does not help either, since the file can vanish between the check and the read. Writing the entries with `ZipOutputStream` from the standard library gives control over both the names and the failures, and it needs only a short private function, `writeArchive`.

Inside `writeArchive` I separate two kinds of failure. If `file.inputStream()` throws an `IOException`, only that log is affected, so its entry name goes into `skipped` and the loop continues. Once the input is open, a failure in `putNextEntry`, `copyTo` or `closeEntry` is not caught there. It may well mean that the storage is full, and treating that as one missing log would produce a damaged archive that looks fine. Such an exception reaches the existing `catch`, which prints it and leaves `result` false.

A log that is left out without a word would mislead the person reading the archive, so the zip gets a `skipped.txt` with one entry name per line whenever `skipped` is not empty. It sits at the top level, outside both folders, so it cannot collide with a log. If every log is skipped, the function returns false, because an archive with nothing but that list is no use to anybody. When `result` is false after the `try`, `outputFile` is deleted. At present nothing after the `catch` removes a half-written file, so it can stay in storage.

Take `a.xlog` in both directories. Under the present lines `fileList` holds two files that both want the entry name `a.xlog`, the second one probably throws, and the callback gets null. Under the new lines the entries are `liteav/a.xlog` and `imsdk/a.xlog`, `skipped` is empty, and `0 < 2` makes the result true. Now take three logs of which `liteav/b.xlog` is deleted after the scan. Today the failed open costs all three. With the new lines the zip holds the other two plus `skipped.txt` containing `liteav/b.xlog`, and `1 < 3` is true.

For callers the visible differences are the extra folder level, the possible `skipped.txt`, and a zip in cases that used to give null. An about screen keeps an instance of this class in its `logUtils` field, and neither the way it is created nor any public method signature changes. If some tool on the receiving side reads entries by bare file name, it would have to accept the folders; that still has to be checked. One corner differs as well: a directory whose name ends in `xlog` cannot be opened as a file, so it is listed as skipped, whereas the library probably packs its contents.

A test should pin down the entry names for equal file names in both directories, and the contents of `skipped.txt` when one of several files is missing. It should also cover the case where no file can be opened, expecting false from the archive step and no file at the output path. Finally, a run without any skipped log should contain no `skipped.txt`, so that its presence always means something is missing.

@@ -2,15 +2,18 @@
  * Gathers recent SDK log files, zips them into one archive and hands the archive back through a
  * callback. zipTxSDKLog scans two fixed log directories under the app's external data path on the
  * IO dispatcher, keeps files ending in "xlog" that were modified after a day-aligned cutoff, and
- * writes them to a single zip in the app's external files directory. The callback then gets that
- * zip, or null. judgeDeleteFile removes the same archive; both methods build its path separately,
+ * writes them to a single zip in the app's external files directory, with one folder per log
+ * directory. Logs that cannot be opened are listed in skipped.txt inside the zip. The callback then
+ * gets that zip, or null. judgeDeleteFile removes the same archive; both methods build its path separately,
  * so the file name must match in each.
  */
 package com.valneno.smileback.user.about
 
 import android.content.Context
-import com.blankj.utilcode.util.ZipUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +24,9 @@
         scope.launch {
             var result = false
             withContext(Dispatchers.IO) {
-                val fileList = ArrayList<File>()
+                // Each log with its entry name in the archive. The folder in front of the file name
+                // tells the SDKs apart and keeps equal file names from clashing.
+                val fileList = ArrayList<Pair<String, File>>()
 
                 // Only logs from the last 29 days, counted from the start of that day
                 val startTime: Long = System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000
@@ -37,7 +42,7 @@
                     // timeStart is left out.
                     logDir.listFiles()?.forEach { file->
                         if (file.name.endsWith("xlog") && file.lastModified() > timeStart) {
-                            fileList.add(file)
+                            fileList.add("liteav/${file.name}" to file)
                         }
                     }
                 }
@@ -45,7 +50,7 @@
                 if (imLogDir.exists()) {
                     imLogDir.listFiles()?.forEach { file->
                         if (file.name.endsWith("xlog") && file.lastModified() > timeStart) {
-                            fileList.add(file)
+                            fileList.add("imsdk/${file.name}" to file)
                         }
                     }
                 }
@@ -61,9 +66,13 @@
                     // Any exception from zipping is printed and swallowed, which leaves result
                     // false.
                     try {
-                        result = ZipUtils.zipFiles(fileList, outputFile)
+                        result = writeArchive(fileList, outputFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // An incomplete archive, or one without any log, must not stay behind.
+                    if (!result) {
+                        outputFile.delete()
                     }
                 }
 
@@ -79,6 +88,39 @@
         }
     }
 
+    /**
+     * Writes the logs to [outputFile], each under its entry name. A log that cannot be opened is
+     * left out, and skipped.txt in the archive then lists its entry name. Returns false when no
+     * log at all could be opened.
+     */
+    private fun writeArchive(logs: List<Pair<String, File>>, outputFile: File): Boolean {
+        val skipped = ArrayList<String>()
+        ZipOutputStream(outputFile.outputStream().buffered()).use { zip ->
+            for ((name, file) in logs) {
+                // The log may have been deleted since the directory was scanned.
+                val input = try {
+                    file.inputStream()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    skipped.add(name)
+                    null
+                }
+                // A failure from here on can damage the archive itself, so it goes to the caller.
+                input?.use {
+                    zip.putNextEntry(ZipEntry(name))
+                    it.copyTo(zip)
+                    zip.closeEntry()
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                zip.putNextEntry(ZipEntry("skipped.txt"))
+                zip.write(skipped.joinToString("\n").toByteArray())
+                zip.closeEntry()
+            }
+        }
+        return skipped.size < logs.size
+    }
+
     public fun judgeDeleteFile(context: Context) {
         // 判断并删除之前压缩文件
         val oldFile = File(context.getExternalFilesDir(null), "ExampleAppSDKLog.zip")
